reportTimeDirection1 and reportTimeDirection11 to reportTimeDirection16 each spell out the same clock comparison with the same three messages. Anyone who adjusts the comparison or a message has to repeat the work in seven methods, and a missed one would drift without notice. For these seven, the comparison should exist in one place only. Each method must keep its name, signature and access. Each must print exactly what it prints today and sample the clock just as often and in the same order. The file's opening comment must stay true. The other reportTimeDirection methods are outside this request.

The methods reportTimeDirection11 to reportTimeDirection16 have identical bodies. Each reads System.currentTimeMillis into doublePlusWorldText, asks whether a fresh read is smaller, then whether another fresh read is equal, and prints one of three fixed lines. reportTimeDirection1 opens with the same first read, and its comment describes the same three-way comparison. Nothing in the six copies depends on which method is running: there is no parameter, no return value and no field involved. The number in the name is the only difference.

The cost shows up when someone edits this code. The rule is slightly unusual, because every condition takes its own sample, and the explanation of that sits only at reportTimeDirection1. A person who lands in reportTimeDirection14 sees two bare currentTimeMillis calls and could easily tidy them into one local. That copy would then behave differently from its neighbours, and nothing would point it out.

I want one body with the explanation attached to it. The body of reportTimeDirection1 is the natural source, since the comments about the clock being set back already live inside it. So I put a new private method, printTimeDirection, directly under reportTimeDirection1 and let it take over that body together with those comments. reportTimeDirection1 becomes a single call, and so do the six later methods.

The obvious alternative is to have the later methods call reportTimeDirection1 directly and add no new method. I decide against that because reportTimeDirection1 is package-private and can be overridden by a subclass in the same package. If a subclass did so, reportTimeDirection11 would suddenly print whatever the override prints, which it does not do today. A private method cannot be overridden, so each of the seven stays independent from a subclass's point of view. I make it static as well, because the body touches no instance state.

The detail I must not disturb is the number of clock reads. Take a first read of 1000, a second of 1000 and a third of 1001. In the present reportTimeDirection11, 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "Ok, time still moving forward". Under the new lines the same three reads happen in the same order inside printTimeDirection, and the same line is printed. Had I stored the second read and reused it for the equality test, those inputs would give "Time stood still!" instead, so I leave both calls in the conditions.

A second example covers the short path. With a first read of 1000 and a second of 998, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third sample is taken. That holds before and after, since the order of the branches is untouched. The extra method call happens before the first read, so it does not sit between any two samples and does not widen the gap being compared.

For callers nothing changes in shape. All seven methods keep their names, take no arguments, return void and stay package-private, so existing calls compile as they do now. The only thing that could be noticed is one more frame in a stack trace taken while a report is running, which I consider harmless.

The comments need a check too. The opening comment ends with "None of them calls another", which stops being true as soon as the reports share a method, so I qualify that sentence and name the helper there. The comment on reportTimeDirection1 still describes what a call to it does, including the example with 1000 and 1001. The notes on reportTimeDirection15 and reportTimeDirection16, about the result depending on timing and about up to three reads, also stay correct as they stand.

I limit this to reportTimeDirection1 and the run from 11 to 16. The numbering suggests there are methods 2 to 10 in between, probably of the same form, but whether each matches exactly still has to be checked before it is folded in. The comment on printTimeDirection lists the methods that use it, so the reach is plain to the next reader. Moving another one over later would mean replacing its body with the call and updating that list.

The wall clock cannot be steered from outside these methods, so a test cannot force a chosen branch without further changes, and I do not want to add a clock parameter for that alone. What a test in the same package can pin down is that each of the seven methods, with System.out captured, writes exactly one line and that this line is one of the three known texts. That would catch a method left with an empty body or a report printed twice. The read order inside the shared body is better guarded by the comment that stays beside it.

@@ -3,7 +3,8 @@
  * called in any order. Some print a fixed greeting to standard output. Some sample
  * System.currentTimeMillis and print which way the clock appeared to move. Some build a Date for
  * the current moment, some run an empty ten-step loop, and some always end by throwing an
- * unchecked exception that wraps a checked one. None of them calls another.
+ * unchecked exception that wraps a checked one. None of them calls another, except that several
+ * of the clock reports share one private helper, printTimeDirection.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -55,6 +56,14 @@
      * the last branch prints although the second read matched.
      */
     void reportTimeDirection1() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of reportTimeDirection1 and reportTimeDirection11 to reportTimeDirection16: takes
+     * the first clock read, then prints one of the three lines.
+     */
+    private static void printTimeDirection() {
         long doublePlusWorldText = System.currentTimeMillis();
         // A later read can fall below the first only if the wall clock is set back between reads,
         // because currentTimeMillis follows system time rather than a monotonic counter.
@@ -365,25 +374,11 @@
     }
 
     void reportTimeDirection11() {
-        long doublePlusWorldText = System.currentTimeMillis();
-        if (System.currentTimeMillis() < doublePlusWorldText) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == doublePlusWorldText) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void reportTimeDirection12() {
-        long doublePlusWorldText = System.currentTimeMillis();
-        if (System.currentTimeMillis() < doublePlusWorldText) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == doublePlusWorldText) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date getCurrentDate6() {
@@ -402,39 +397,18 @@
     }
 
     void reportTimeDirection13() {
-        long doublePlusWorldText = System.currentTimeMillis();
-        if (System.currentTimeMillis() < doublePlusWorldText) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == doublePlusWorldText) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void reportTimeDirection14() {
-        long doublePlusWorldText = System.currentTimeMillis();
-        if (System.currentTimeMillis() < doublePlusWorldText) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == doublePlusWorldText) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
      * Same clock comparison; the result depends only on the timing between reads.
      */
     void reportTimeDirection15() {
-        long doublePlusWorldText = System.currentTimeMillis();
-        if (System.currentTimeMillis() < doublePlusWorldText) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == doublePlusWorldText) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedFailure13() {
@@ -457,14 +431,7 @@
      * Same three-branch report; the clock may be read up to three times.
      */
     void reportTimeDirection16() {
-        long doublePlusWorldText = System.currentTimeMillis();
-        if (System.currentTimeMillis() < doublePlusWorldText) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == doublePlusWorldText) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 }
